The immediate-payment endpoint builds its failure response by hand nine times. Each time it copies the same rspCode "8888", the same rspName and payResultCode "FAIL", and only the message differs. The input checks are also interleaved with the order lookup and the charge, so the method is hard to follow. If the failure contract ever changes, one copy can easily be missed and the endpoint would answer inconsistently. The endpoint should be restructured so the failure shape and the request validation each live in one place. Every response, message and check order must stay exactly as it is today.

Today dealPay creates one ImmediatelyPayAbilityServiceRspBo at the top and then runs a series of guards. There are four emptiness checks on outOrderId, payMethod, authCode (skipped when payMethod is "30") and busiId. Then busiId goes through Long.parseLong inside a try block. Then come the pre-created order lookup, the order type check, the "A10" status check and the dealUniPay call. Every one of those guards ends the same way. It sets rspCode to "8888", rspName to "立即支付接口调用失败", payResultCode to "FAIL" and a specific message, then returns. That four-setter-plus-return block appears nine times, and each copy repeats the same three literals.

That repetition is the weakness. The endpoint's failure contract is those three fixed fields plus a message, but nothing in the code states it. It exists only as a pattern that happens to be copied consistently. A maintainer who changes the failure rspName, or adds a field every failure should carry, has to touch nine blocks. Missing one would leave a single path answering differently from the rest, and nobody would notice until that path fired. The request validation has a similar problem: it is spread through the top of a long method, so the rules for an acceptable request are hard to read in one glance.

I want two things. The first is a single place that knows what a failure response looks like. The second is a single place that decides whether the request fields are acceptable and, if not, which message applies. For the first I give the class three private constants for the fixed failure fields and a private failRsp(String msg) that builds and returns a filled response. For the second I add a private checkReq that runs the existing input checks in their existing order. It returns the message of the first one that fails, or null when all pass.

checkReq also owns the busiId format check. Today the parse sits in a try around setBusiId, so validation and request construction are fused. I move the attempt to parse into checkReq, where a NumberFormatException yields "立即支付接口：busiId 格式不正确" just as before. dealPay can then parse without a try, because the value is already known to be a valid long. Parsing twice is a trivial cost, and it keeps every "is this request well formed" rule together.

I considered two alternatives. One is to keep a single shared rspBo and pass it into a helper that fills the fields. The other is to throw an internal exception from each check and catch it once at the bottom. The first keeps the awkward early allocation and mutates an object shared with the success path. The second changes the control flow more than needed, and it risks swallowing exceptions that today propagate, such as anything thrown by queryConstruction or selectOrderByOrderId. Those two calls are not wrapped today and should not become wrapped by accident. Returning a fresh failure object from a small factory keeps every early return local and obvious.

The checks that need loaded data stay in dealPay, where they have to be: the "0000" lookup check, the "01" order type check and the "A10" already-paid check. They cannot move into checkReq, because each depends on rsp or payOrderRspBo, and those exist only after the lookup. They shrink to one-line returns through failRsp with their messages unchanged. That includes the concatenations with outOrderId, such as "未查询到预创建订单ID  - outOrderId =" and "订单ID：outOrderId =" followed by "非支付订单". The same goes for the catch around dealUniPay. It still logs "统一支付失败" with the exception and now returns failRsp("统一支付失败").

For the success path I move the construction of rspBo down to just before the fields are copied from uniPayCombRspBO. The copying itself stays as it is: rspCode, rspName, payStatus into payResultCode, and payNotifyTransId. The final branch today sets msg from the pay response's rspName when the code is "8888", then returns rspBo. The code after it returns the same object anyway, so I collapse it into a plain if that only sets msg, followed by one return. The comment already says both paths return the same object, so I reword it to describe the single return.

There is one observable difference I want to be sure is not a difference. Previously every failure returned the one object created at the top, and no other field had been set on it before a failure. Now each failure returns a freshly constructed object with the same four fields set. payNotifyTransId stays unset in both cases, because nothing set it before a failure returned. Serialized output is therefore identical for every path. The success path also gets a fresh object with the same fields copied, so it is unchanged too.

Take busiId "abc" with a non-empty outOrderId, payMethod "10" and authCode "123". Under the present lines the four emptiness checks pass and Long.parseLong("abc") throws inside the try. The response carries rspCode "8888", rspName "立即支付接口调用失败", payResultCode "FAIL" and msg "立即支付接口：busiId 格式不正确". Under the new lines checkReq reaches its parse attempt, catches the NumberFormatException and returns that same message. dealPay sees a non-null message and returns failRsp with it, so the four fields hold the same values.

Now take payMethod "30" with an empty authCode and busiId "12". Today the authCode check is skipped because payMethod is "30", busiId is non-empty and parses to 12, and the lookup proceeds. In checkReq the same condition, not "30" and empty authCode, is false, the busiId checks pass and null comes back. dealPay then sets busiId 12 on the lookup request exactly as before. The comment about the "30" exemption moves along with the check, so it stays next to the condition it describes.

The order of checks matters for which message a caller sees when several fields are bad, so checkReq keeps it exactly. The order is outOrderId, payMethod, authCode, busiId emptiness, then busiId format. A request with an empty outOrderId and an empty payMethod still gets the outOrderId message. The dealPay javadoc says checks run in a fixed order and the first failure returns at once, and that remains accurate. The class header comment describes the failure shape and the lookup ordering, and that stays true too.

The constants live only in this class and are private, and the two new methods are private. The public surface is untouched: the mapping path, the dealPay signature and the request and response types. The "8888" in the final success-path branch I leave as a literal. That value is the unified pay service's code, not this endpoint's own failure code, even though the two strings coincide. Tying it to the failure constant would blur that distinction.

A test should pin down each failure message and the three fixed fields for every early exit. Useful cases are an empty outOrderId, an empty payMethod, an empty authCode with a non-"30" payMethod, an empty busiId, and a non-numeric busiId. It should also mock a lookup returning a non-"0000" code, an order type other than "01", an "A10" status, and dealUniPay throwing. Separately, a "30" request with no authCode must reach the lookup. A successful charge must copy payStatus into payResultCode and leave msg null, and an "8888" pay response must put its rspName into msg.

@@ -45,6 +45,11 @@
     @Autowired
     private UniPayCombService uniPayCombService;//统一支付服务
 
+    /** rspCode, rspName and payResultCode shared by every failure response of this endpoint. */
+    private static final String FAIL_RSP_CODE = "8888";
+    private static final String FAIL_RSP_NAME = "立即支付接口调用失败";
+    private static final String FAIL_PAY_RESULT = "FAIL";
+
     /**
      * Checks run in a fixed order and the first failure returns at once; only a request passing
      * all of them reaches dealUniPay.
@@ -54,79 +59,31 @@
         if(LOG.isDebugEnabled()){
             LOG.debug("立即支付接口入参为： "+JSONObject.toJSONString(payBo));
         }
-        ImmediatelyPayAbilityServiceRspBo rspBo = new ImmediatelyPayAbilityServiceRspBo();
         //入参验证
-        if(StringUtils.isEmpty(payBo.getOutOrderId())){
-            rspBo.setRspCode("8888");
-            rspBo.setRspName("立即支付接口调用失败");
-            rspBo.setPayResultCode("FAIL");
-            rspBo.setMsg("立即支付接口：入参outorderId 不能为空");
-            return rspBo;
-        }
-        if (StringUtils.isEmpty(payBo.getPayMethod())){
-            rspBo.setRspCode("8888");
-            rspBo.setRspName("立即支付接口调用失败");
-            rspBo.setPayResultCode("FAIL");
-            rspBo.setMsg("立即支付接口：支付方式 payMethod 不能为空");
-            return rspBo;
-        }
-        // authCode is required for every payMethod except "30"; a "30" request with an empty
-        // authCode passes.
-        if(!"30".equals(payBo.getPayMethod()) && StringUtils.isEmpty(payBo.getAuthCode())){
-            rspBo.setRspCode("8888");
-            rspBo.setRspName("立即支付接口调用失败");
-            rspBo.setPayResultCode("FAIL");
-            rspBo.setMsg("立即支付接口：扣款条形码 不能为空");
-            return rspBo;
-        }
-        if(StringUtils.isEmpty(payBo.getBusiId())){
-            rspBo.setRspCode("8888");
-            rspBo.setRspName("立即支付接口调用失败");
-            rspBo.setPayResultCode("FAIL");
-            rspBo.setMsg("立即支付接口：busiId 不能为空");
-            return rspBo;
+        String checkMsg = checkReq(payBo);
+        if(checkMsg != null){
+            return failRsp(checkMsg);
         }
         OrderQueryConstructionReqBo orderQueryConstructionReqBo = new OrderQueryConstructionReqBo();
-        // A non-numeric busiId makes Long.parseLong throw NumberFormatException, which is returned
-        // as a failure response.
-        try{
-            orderQueryConstructionReqBo.setBusiId(Long.parseLong(payBo.getBusiId()));
-        }catch(NumberFormatException e){
-            rspBo.setRspCode("8888");
-            rspBo.setRspName("立即支付接口调用失败");
-            rspBo.setPayResultCode("FAIL");
-            rspBo.setMsg("立即支付接口：busiId 格式不正确");
-            return rspBo;
-        }
+        // checkReq has already confirmed that busiId parses as a long.
+        orderQueryConstructionReqBo.setBusiId(Long.parseLong(payBo.getBusiId()));
         orderQueryConstructionReqBo.setOutOrderId(payBo.getOutOrderId());
         OrderQueryConstructionRspBo rsp = orderQueryConstructionBusiService.queryConstruction(orderQueryConstructionReqBo);
         // Any code other than "0000" is reported as a missing pre-created order, whatever the
         // query's actual reason was.
         if(!"0000".equals(rsp.getRspCode())){
-            rspBo.setRspCode("8888");
-            rspBo.setRspName("立即支付接口调用失败");
-            rspBo.setPayResultCode("FAIL");
-            rspBo.setMsg("未查询到预创建订单ID  - outOrderId ="+payBo.getOutOrderId());
-            return rspBo;
+            return failRsp("未查询到预创建订单ID  - outOrderId ="+payBo.getOutOrderId());
         }
         // The order is loaded by the internal orderId from the lookup above, not by the caller's
         // outOrderId.
         PayOrderRspBo payOrderRspBo = payOrderBusiService.selectOrderByOrderId(rsp.getOrderId());
         // Only orders of type "01" may be paid through this endpoint.
         if(!"01".equals(payOrderRspBo.getOrderType())){
-            rspBo.setRspCode("8888");
-            rspBo.setRspName("立即支付接口调用失败");
-            rspBo.setPayResultCode("FAIL");
-            rspBo.setMsg("订单ID：outOrderId ="+payBo.getOutOrderId()+"非支付订单");
-            return rspBo;
+            return failRsp("订单ID：outOrderId ="+payBo.getOutOrderId()+"非支付订单");
         }
         // Status "A10" marks an order already paid, so it is rejected to avoid charging it twice.
         if("A10".equals(payOrderRspBo.getOrderStatus())){
-            rspBo.setRspCode("8888");
-            rspBo.setRspName("立即支付接口调用失败");
-            rspBo.setPayResultCode("FAIL");
-            rspBo.setMsg("订单已经支付成功，请勿重复支付");
-            return rspBo;
+            return failRsp("订单已经支付成功，请勿重复支付");
         }
         //调用统一支付服务
         UniPayCombReqBO uniPayCombReqBO = new UniPayCombReqBO();
@@ -143,26 +100,64 @@
             uniPayCombRspBO = uniPayCombService.dealUniPay(uniPayCombReqBO);
         }catch(Exception e){
             LOG.error("统一支付失败", e);
-            rspBo.setRspCode("8888");
-            rspBo.setRspName("立即支付接口调用失败");
-            rspBo.setPayResultCode("FAIL");
-            rspBo.setMsg("统一支付失败");
-            return rspBo;
+            return failRsp("统一支付失败");
         }
 
         // The result is taken straight from the unified pay response; payResultCode carries its
         // payStatus value.
+        ImmediatelyPayAbilityServiceRspBo rspBo = new ImmediatelyPayAbilityServiceRspBo();
         rspBo.setRspCode(uniPayCombRspBO.getRspCode());
         rspBo.setRspName(uniPayCombRspBO.getRspName());
         rspBo.setPayResultCode(uniPayCombRspBO.getPayStatus());
         rspBo.setPayNotifyTransId(uniPayCombRspBO.getPayNotifyTransId());
         // Only on "8888" is msg filled, with the pay response's rspName; on other codes msg stays
-        // unset, and both paths return the same object.
+        // unset. The same object is returned either way.
         if("8888".equals(uniPayCombRspBO.getRspCode())){
             rspBo.setMsg(uniPayCombRspBO.getRspName());
-            return rspBo;
         }
         return  rspBo;
 
     }
+
+    /**
+     * Runs the request field checks in their fixed order and returns the message of the first one
+     * that fails, or null when every field is acceptable. busiId must be present and parse as a long.
+     */
+    private String checkReq(ImmediatelyPayAbilityServiceReqBo payBo) {
+        if(StringUtils.isEmpty(payBo.getOutOrderId())){
+            return "立即支付接口：入参outorderId 不能为空";
+        }
+        if (StringUtils.isEmpty(payBo.getPayMethod())){
+            return "立即支付接口：支付方式 payMethod 不能为空";
+        }
+        // authCode is required for every payMethod except "30"; a "30" request with an empty
+        // authCode passes.
+        if(!"30".equals(payBo.getPayMethod()) && StringUtils.isEmpty(payBo.getAuthCode())){
+            return "立即支付接口：扣款条形码 不能为空";
+        }
+        if(StringUtils.isEmpty(payBo.getBusiId())){
+            return "立即支付接口：busiId 不能为空";
+        }
+        // A non-numeric busiId makes Long.parseLong throw NumberFormatException, which is reported
+        // as a format failure.
+        try{
+            Long.parseLong(payBo.getBusiId());
+        }catch(NumberFormatException e){
+            return "立即支付接口：busiId 格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure response shared by every rejected request: rspCode "8888", the common
+     * rspName, payResultCode "FAIL" and the given message.
+     */
+    private ImmediatelyPayAbilityServiceRspBo failRsp(String msg) {
+        ImmediatelyPayAbilityServiceRspBo rspBo = new ImmediatelyPayAbilityServiceRspBo();
+        rspBo.setRspCode(FAIL_RSP_CODE);
+        rspBo.setRspName(FAIL_RSP_NAME);
+        rspBo.setPayResultCode(FAIL_PAY_RESULT);
+        rspBo.setMsg(msg);
+        return rspBo;
+    }
 }
